Opening a transaction deeplink decides which handler or error applies and acts on that decision in the same `when`. The precedence rules therefore can't be checked without launching coroutines and emitting states. The launch code is repeated for every handler, and an invalid phone number is validated a second time just to pick its error, which leaves a final fallback that can never apply.

Make the decision available on its own, free of launches and emissions, with each phone number validated at most once per decision. Every parameter combination must still lead to the same handler or error as today.

The `when` that follows the DEEPLINK_OPEN event does two jobs at once. Its conditions encode which parameters win over which, and its branches immediately launch a handler in `viewModelScope` or call `viewModel.emitState`. The precedence is the delicate part: a valid phone beats a hash, delivery fields beat `gardatoId` and `locationId`, and empty values mean something different from null ones. Today the only way to observe a choice is through its side effect.

The mixture also produces repetition. Four branches contain the same `viewModel.viewModelScope.launch(viewModel.analyticsTracker)` wrapper and differ only in the handler they construct. The comment about cancellation with the ViewModel sits in just the first of them, although it applies to all four. Someone adding a handler has to copy the wrapper and the context argument correctly.

The error side has a subtler problem. When `tracking` is present, the inner branch checks whether `recipientPhone` is empty and, if it isn't, runs `phoneNumberUtil.parse` and `isValidNumber` again. That answer is already known. A token, a tracking value and a valid phone always match the first branch, so a non-empty phone that gets as far as the error branch has already failed validation. The last `else`, which emits `DeeplinkError.ARGUMENTS_MISSING`, would need a number that fails the first check and passes the second with the same local value, and that cannot happen.

I want the decision to be a value. A small sealed class nested in `DeeplinkOpenCoroutine`, called `Route`, describes the four possible outcomes: a delivery with its recipient, a retrieval, a multi-retrieval, or a rejection carrying a `DeeplinkError`. A function `resolveRoute` reads the parameters and returns one of these. `invoke` records the event as before, asks for the route, and then performs it in a short `when` where each outcome appears once.

A lighter option would be to extract only the phone check and the launch wrapper into helpers and leave the `when` acting directly. That removes the duplication, but the choice would still be visible only through launches and emissions. Another option is for the decision to return a lambda that does the work. That is compact, but a caller cannot tell one lambda from another, so the precedence would remain just as hard to check. A named outcome is worth the few extra lines.

Delivery needs only one outcome rather than two, because `CreateDeliveryTransaction` already accepts either `TransactionRecipientUiModel.Phone` or `TransactionRecipientUiModel.PhoneHash`. The route therefore holds a `TransactionRecipientUiModel`, and the difference between phone and hash stays inside the decision. This does mean that the recipient object is built just before the launch instead of inside the coroutine. It is probably a plain holder for the string, so the timing should not matter, but its constructor is worth a glance to confirm that.

Take a token "t", tracking "k", phone "abc", and null for the hash, `gardatoId` and `locationId`. Today `parse` cannot read "abc", the catch yields false, and the later branches fail in turn. The error branch then parses "abc" a second time, gets false again, and emits `RECIPIENT_PHONE_INVALID`. With the new structure, the first condition parses "abc" once, and the error branch sees a non-empty phone and returns a rejection with `RECIPIENT_PHONE_INVALID`. `invoke` then emits that same error.

If the same link also carries hash "h", the present code launches `CreateDeliveryTransaction` with `PhoneHash("h")`. The new code returns a delivery route holding `PhoneHash("h")`, and `invoke` launches the same handler with it. A token "t" with `gardatoId` "" and `locationId` "L" still skips the retrieval condition and resolves to multi-retrieval. With `locationId` null instead, the empty but non-null `gardatoId` still gives `GARDATO_ID_MISSING`.

The order of the conditions has to stay exactly as it is, including the parts that look odd. `gardatoId != null` is tested before anything about `tracking` in the error branch, so a link with an empty `gardatoId` and a bad phone reports the missing id rather than the bad number. One could argue for a different priority, but that would change what users see, so I keep it. I also leave the phone check inside its condition instead of computing it up front, so that links without a phone never reach the parser.

The ordering around analytics matters too. The shared params map is filled and the event is tracked before any handler starts, and handlers add their own keys to that map later. I call `resolveRoute` only after `trackEvent`, so this sequence holds. The local parameter values are likewise still read after the event, as they are now. `resolveRoute` does not touch the map, which means that calling it from a test leaves no trace in the analytics data.

The launch wrapper moves into one private function taking a suspending lambda, and the cancellation comment moves there with it. It passes `viewModel.analyticsTracker` as the context, just as each branch does now. Errors continue to be emitted directly, outside any coroutine, so they still reach the view model before `invoke` returns. Dropping the use of `ARGUMENTS_MISSING` here doesn't affect the constant itself, which other code may well use. The opening comment of the file should also say where the choice is made.

Tests should call `resolveRoute` with a view model whose parameters are set and check the outcome type, and its recipient or error where it has one. The cases that matter are a valid phone together with a hash, an unparsable phone with and without a hash, an empty `gardatoId` with and without a `locationId`, an empty `locationId`, tracking without any recipient, a token alone, and no token. The "abc" case should also verify that `parse` runs once. One or two tests of `invoke` are then enough to confirm that a delivery route launches its handler and a rejection is emitted synchronously.

@@ -3,7 +3,8 @@
  * error based on which parameters are present. The view model's shared analytics params map is
  * cleared first, and the handlers later add their own keys to this same map. Handlers run in a
  * coroutine launched in viewModelScope, so invoke returns before they finish. Each error is
- * emitted straight away through emitState.
+ * emitted straight away through emitState. The choice itself is made by resolveRoute, which
+ * launches and emits nothing.
  */
 package deeplink.transaction.coroutines
 
@@ -20,6 +21,14 @@
 internal class DeeplinkOpenCoroutine(
     private val viewModel: EntryPointTransactionViewModel,
 ) {
+    // The single outcome chosen for a deeplink. Every outcome except Rejected starts a handler.
+    sealed class Route {
+        data class Delivery(val recipient: TransactionRecipientUiModel) : Route()
+        object Retrieval : Route()
+        object MultiRetrieval : Route()
+        data class Rejected(val error: DeeplinkError) : Route()
+    }
+
     operator fun invoke() {
         val payload = viewModel.analytics.params
         // Clearing here starts each deeplink open with an empty map, so no keys are left over from
@@ -41,6 +50,29 @@
         payload.values.putAll(arrayOf(Pair(EventKey.SOURCE, viewModel.run { (viewModel.deepLinkIntent?.data?.buildUpon()?.clearQuery()?.build()?.toString()).truncateTo99() })))
         viewModel.analytics.trackEvent(UiEvent.DEEPLINK_OPEN, AnalyticsParams.DEFAULT)
 
+        when (val route = resolveRoute()) {
+            is Route.Delivery -> launchHandler {
+                CreateDeliveryTransaction(viewModel, route.recipient).invoke()
+            }
+            Route.Retrieval -> launchHandler {
+                RetrievalDeeplinkCoroutine(viewModel).invoke()
+            }
+            Route.MultiRetrieval -> launchHandler {
+                MultiRetrievalDeeplinkCoroutine(viewModel).invoke()
+            }
+            is Route.Rejected -> viewModel.emitState(route.error)
+        }
+    }
+
+    private fun launchHandler(handler: suspend () -> Unit) {
+        // The launched work is tied to viewModelScope and is cancelled when the ViewModel
+        // is cleared.
+        viewModel.viewModelScope.launch(viewModel.analyticsTracker) { handler() }
+    }
+
+    // Decides what the current deeplink parameters lead to. It only reads from the view model, so
+    // the precedence rules can be checked without starting a handler.
+    fun resolveRoute(): Route {
         val accessToken = viewModel.accessToken
         val tracking = viewModel.tracking
         val recipientPhone = viewModel.recipientPhone
@@ -51,7 +83,7 @@
         val phoneNumberUtil = viewModel.phoneNumberUtil
 
         // A phone number that cannot be parsed counts as invalid and falls through to the next checks.
-        when {
+        return when {
             // Branch order sets the precedence. A valid phone wins over a hash, and delivery
             // fields win over gardatoId and locationId when several are present.
             !accessToken.isNullOrEmpty() &&
@@ -63,67 +95,42 @@
                         phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(recipientPhone, ""))
                     } catch (e: NumberParseException) {
                         false
-                    } -> {
-                // The launched work is tied to viewModelScope and is cancelled when the ViewModel
-                // is cleared.
-                viewModel.viewModelScope.launch(viewModel.analyticsTracker) {
-                    CreateDeliveryTransaction(viewModel, TransactionRecipientUiModel.Phone(recipientPhone)).invoke()
-                }
-            }
+                    } -> Route.Delivery(TransactionRecipientUiModel.Phone(recipientPhone))
             // This branch is reached when the phone number is missing or invalid. For example, a
             // token "t", tracking "k", phone "abc" and hash "h" end up here and use PhoneHash.
             !accessToken.isNullOrEmpty() &&
                     !tracking.isNullOrEmpty() &&
-                    !recipientHash.isNullOrEmpty() -> {
-                viewModel.viewModelScope.launch(viewModel.analyticsTracker) {
-                    CreateDeliveryTransaction(viewModel, TransactionRecipientUiModel.PhoneHash(recipientHash)).invoke()
-                }
-            }
+                    !recipientHash.isNullOrEmpty() -> Route.Delivery(TransactionRecipientUiModel.PhoneHash(recipientHash))
             // An empty gardatoId fails this check and moves on. For example, a token "t" with
             // gardatoId "" and locationId "L" goes to MultiRetrievalDeeplinkCoroutine.
             !accessToken.isNullOrEmpty() &&
-                    !gardatoId.isNullOrEmpty() -> {
-                viewModel.viewModelScope.launch(viewModel.analyticsTracker) {
-                    RetrievalDeeplinkCoroutine(viewModel).invoke()
-                }
-            }
+                    !gardatoId.isNullOrEmpty() -> Route.Retrieval
             !accessToken.isNullOrEmpty() &&
-                    !locationId.isNullOrEmpty() -> {
-                viewModel.viewModelScope.launch(viewModel.analyticsTracker) {
-                    MultiRetrievalDeeplinkCoroutine(viewModel).invoke()
-                }
-            }
+                    !locationId.isNullOrEmpty() -> Route.MultiRetrieval
             !accessToken.isNullOrEmpty() -> {
                 when {
                     // A non-null gardatoId reaching this point is empty, which is why this check
                     // is on null rather than emptiness.
-                    gardatoId != null -> viewModel.emitState(DeeplinkError.GARDATO_ID_MISSING)
+                    gardatoId != null -> Route.Rejected(DeeplinkError.GARDATO_ID_MISSING)
                     // A locationId that reaches here is empty, because a non-empty one would have
                     // matched the multi-retrieval branch.
-                    locationId != null -> viewModel.emitState(DeeplinkError.WRONG_LOCATION)
+                    locationId != null -> Route.Rejected(DeeplinkError.WRONG_LOCATION)
                     !tracking.isNullOrEmpty() -> {
                         if (recipientPhone.isNullOrEmpty()) {
                             // At this point the hash is also empty, since otherwise the PhoneHash
                             // branch would have run.
-                            viewModel.emitState(DeeplinkError.RECIPIENT_PHONE_MISSING)
-                        } else if (
-                            !(try {
-                                phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(recipientPhone, ""))
-                            } catch (e: NumberParseException) {
-                                false
-                            })
-                        ) {
+                            Route.Rejected(DeeplinkError.RECIPIENT_PHONE_MISSING)
+                        } else {
                             // This covers a phone number that is present but not valid, when no
-                            // hash is there to fall back on.
-                            viewModel.emitState(DeeplinkError.RECIPIENT_PHONE_INVALID)
-                        } else {
-                            viewModel.emitState(DeeplinkError.ARGUMENTS_MISSING)
+                            // hash is there to fall back on. A valid one would have matched the
+                            // first branch, so it is not validated again.
+                            Route.Rejected(DeeplinkError.RECIPIENT_PHONE_INVALID)
                         }
                     }
-                    else -> viewModel.emitState(DeeplinkError.TRACKING_MISSING)
+                    else -> Route.Rejected(DeeplinkError.TRACKING_MISSING)
                 }
             }
-            else -> viewModel.emitState(DeeplinkError.ACCESS_TOKEN_MISSING)
+            else -> Route.Rejected(DeeplinkError.ACCESS_TOKEN_MISSING)
         }
     }
 }
